The base game view model repeats the same small decisions in several places. Whether a game is still the current one is spelled out four times in four different forms, and the bare state answers to the game are built by hand each time, so every copy has to keep the right ret_code together with the right success or failure call. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same answers to the game, same retry, same public and abstract methods for subclasses.

I start with the question of whether a game is still wanted. switchGame asks it as currentGameId == gameId together with a room comparison, the token callback in login asks it negated and with running added, loadGame asks it negated without the room, and the delayed Runnable asks it positively, again without the room. These are four spellings of nearly one rule, and a reader has to negate two of them mentally before seeing that they agree.

The second repetition is in the answers to the game. A bare MGStateResponse is created, given a ret_code, turned into JSON and passed to the handle in three places: both outcomes of onExpireCode, and the missing view in onGetGameViewInfo. In all three, 0 goes with handle.success and -1 goes with handle.failure. Nothing ties the two together, so a copied block with one half changed would compile and tell the game two different things.

There are two smaller repetitions of the same sort. The token is requested twice with the same getSelfUserId() and getGameId() arguments, where the latter fills the app id and is easily misread as the game being loaded. And sendViewInfo takes a width and a height, although both of its callers read exactly those two numbers from the same view.

For the first rule I want a private isCurrentGame(gameId) that is true when running is set and the id matches, and an overload that also compares the room. The overload serves switchGame and the token callback, which are the two places that look at the room today. In switchGame the running part changes nothing, because the guard just above has already returned when running is false. The move from equals to TextUtils.equals changes nothing either, since roomId is known to be non-empty there.

On top of that sits canLoad, which adds what a load needs from the page: an activity that exists and is not destroyed, and a positive game id. login and loadGame both open with it. For loadGame the null and positive-id parts are new on paper only, because the activity and id it receives come through login, which has already refused a null activity or an id of zero or less.

For login the new part is the check that the game is current. Its retry caller already tests that today. Its other caller, switchGame, has to have made the game current before calling it, and it probably does, since otherwise the token callback would drop every code it receives. I will confirm that order when making the change, because the equivalence of login rests on it.

Once login refuses a stale game itself, the condition inside the delayed Runnable is redundant, and run can simply call login. Take game 42 whose load fails, after which the user moves to game 43 within the 5000 ms. Under the present lines the Runnable compares 42 with 43 and does nothing. Under the new ones it calls login with 42, canLoad compares the same two numbers, and login returns before any token is requested.

I deliberately do not use canLoad in the token callback. That callback checks running, the game and the room today, but not whether the activity has been destroyed in the meantime; that is left to loadGame. Using the wider check would stop the SDK from being initialised in a case where it is initialised now. It might be sensible, but it is a change of behaviour and does not belong in this work.

For the same reason loadGame and the retry keep ignoring the room. They compare only the id now, and making them stricter would alter what happens when the same game is reopened in a different room. Having two clearly named forms, one with the room and one without, at least makes that difference easy to see. The four loose conditions hide it.

For the answers I choose replyState(handle, done), which picks both the ret_code and the method on the handle from one flag. A helper that only builds the JSON for a given number would save almost as many lines, but it would leave each caller to pair the number with success or failure, and that pairing is precisely what should exist once. When a new code cannot be fetched, the game gets ret_code -1 through handle.failure before and after; when it can, it gets 0 through handle.success, still after updateCode.

The answers that carry data stay out of replyState. The view info sets its own ret_code on a different model and lets fillViewInfo complete it before it is sent, so forcing it through the same helper would need an extra parameter and would make the helper harder to read than the line it replaces.

sendViewInfo takes the view and reads the measured size itself. For a view measured at 1080 by 1920 the direct path passes those two numbers today, and the new lines put the same two into view_size. The layout listener still removes itself first and then sends, and it still sends whatever the view measures at that moment, including zero, just as it does now.

Everything I add is private, so subclasses are not affected. QuickStartGameViewModel extends this class and implements getGameToken, getSelfUserId and the other abstract methods; their signatures stay as they are, and getGameToken keeps receiving the same arguments. In particular, onExpireCode goes on passing null as the activity, which requestCode forwards untouched, so an implementation that copes with null there today sees no difference.

A test should pin the outcomes, not the helpers. With a subclass that records token requests, a failure followed by a switch to another game should produce no second request for the first one once the delay has passed, while a failure with no switch should produce exactly one more. A recording handle should see -1 only through failure and 0 only through success for an expired code, and a failure when the size is requested while gameView is null.

@@ -72,7 +72,7 @@
         if (TextUtils.isEmpty(roomId) || !running) {
             return;
         }
-        if (currentGameId == gameId && roomId.equals(gameRoomId)) {
+        if (isCurrentGame(roomId, gameId)) {
             return;
         }
         destroyMG();
@@ -81,16 +81,36 @@
         login(activity, gameId);
     }
 
+    /** Whether this is the game the model holds now; after onDestroy no game is. */
+    private boolean isCurrentGame(long gameId) {
+        return running && gameId == currentGameId;
+    }
+
+    /** Whether this is the game the model holds now, in the same room. */
+    private boolean isCurrentGame(String roomId, long gameId) {
+        return isCurrentGame(gameId) && TextUtils.equals(roomId, gameRoomId);
+    }
+
+    /** Whether a load may go on: the page is still there and the game is still the current one. */
+    private boolean canLoad(Activity activity, long gameId) {
+        return activity != null && !activity.isDestroyed() && gameId > 0 && isCurrentGame(gameId);
+    }
+
+    /** Asks for a login code for this user and the app id. */
+    private void requestCode(Activity activity, GameCallback callback) {
+        getGameToken(activity, getSelfUserId(), getGameId(), callback);
+    }
+
     private void login(final Activity activity, final long gameId) {
-        if (activity == null || activity.isDestroyed() || gameId <= 0) {
+        if (!canLoad(activity, gameId)) {
             return;
         }
         final String roomId = gameRoomId;
-        getGameToken(activity, getSelfUserId(), getGameId(), new GameCallback() {
+        requestCode(activity, new GameCallback() {
             @Override
             public void onSuccess(String code) {
                 // A result for a game that is no longer current is dropped.
-                if (!running || gameId != currentGameId || !TextUtils.equals(roomId, gameRoomId)) {
+                if (!isCurrentGame(roomId, gameId)) {
                     return;
                 }
                 initSdk(activity, gameId, code);
@@ -118,7 +138,7 @@
     }
 
     private void loadGame(Activity activity, String code, long gameId) {
-        if (activity.isDestroyed() || !running || gameId != currentGameId) {
+        if (!canLoad(activity, gameId)) {
             return;
         }
         sudFSMMGDecorator.setSudFSMMGListener(this);
@@ -137,9 +157,8 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (running && gameId == currentGameId) {
-                    login(activity, gameId);
-                }
+                // login itself refuses a game that is no longer current.
+                login(activity, gameId);
             }
         }, 5000L);
     }
@@ -187,23 +206,19 @@
     /** The login code expired: a new one goes to the game. */
     @Override
     public void onExpireCode(final ISudFSMStateHandle handle, String userId) {
-        getGameToken(null, getSelfUserId(), getGameId(), new GameCallback() {
+        requestCode(null, new GameCallback() {
             @Override
             public void onSuccess(String code) {
                 if (!running) {
                     return;
                 }
                 sudEngine.updateCode(code, null);
-                MGStateResponse response = new MGStateResponse();
-                response.ret_code = 0;
-                handle.success(SudJsonUtils.toJson(response));
+                replyState(handle, true);
             }
 
             @Override
             public void onFailure() {
-                MGStateResponse response = new MGStateResponse();
-                response.ret_code = -1;
-                handle.failure(SudJsonUtils.toJson(response));
+                replyState(handle, false);
             }
         });
     }
@@ -218,29 +233,40 @@
     public void onGetGameViewInfo(final ISudFSMStateHandle handle, String userId) {
         final View view = gameView;
         if (view == null) {
-            MGStateResponse response = new MGStateResponse();
-            response.ret_code = -1;
-            handle.failure(SudJsonUtils.toJson(response));
+            replyState(handle, false);
             return;
         }
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            sendViewInfo(handle, view.getMeasuredWidth(), view.getMeasuredHeight());
+            sendViewInfo(handle, view);
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                sendViewInfo(handle, view.getMeasuredWidth(), view.getMeasuredHeight());
-            }
-        });
-    }
-
-    private void sendViewInfo(ISudFSMStateHandle handle, int width, int height) {
+                sendViewInfo(handle, view);
+            }
+        });
+    }
+
+    /** Answers a request with a bare state: ret_code 0 as a success, -1 as a failure. */
+    private void replyState(ISudFSMStateHandle handle, boolean done) {
+        MGStateResponse response = new MGStateResponse();
+        response.ret_code = done ? 0 : -1;
+        String json = SudJsonUtils.toJson(response);
+        if (done) {
+            handle.success(json);
+        } else {
+            handle.failure(json);
+        }
+    }
+
+    /** Answers with the size the view measures now. */
+    private void sendViewInfo(ISudFSMStateHandle handle, View view) {
         GameViewInfoModel data = new GameViewInfoModel();
         data.ret_code = 0;
-        data.view_size.width = width;
-        data.view_size.height = height;
+        data.view_size.width = view.getMeasuredWidth();
+        data.view_size.height = view.getMeasuredHeight();
         fillViewInfo(data);
         handle.success(SudJsonUtils.toJson(data));
     }
